Pausing a plane with setPlay(false) stops only its movement ticks. Its flight time keeps running, so on resume the plane leaps ahead or vanishes, and its night light goes on blinking while it stands still. Changing the speed in flight also makes it jump, because the new speed is applied to the whole flight so far.

A paused plane should hold its place and its light and carry on from there. A speed change, including to zero, should count only from that moment. setPhase should land on the requested phase at any speed and log scale, and light updates should not break the blink rhythm.

The trouble starts with how the phase is computed. getPhase takes the current time, subtracts myStartTimeMs, divides by AppLog.logScale and by 1000, then multiplies by mySpeed and divides by the route length. There is one start time for the whole flight and one speed, the current one. That is only right for a plane that never stops and never changes speed.

setPlay does not touch that start time. It switches myTimer on or off and nothing else, so the sprite stops being repositioned while the elapsed time keeps growing. Take a route of length 400, speed 20 and a log scale of 1. After 10 s the phase is 0.5. If the plane is paused there for 6 s and then resumed, the next tick sees 16 s and a phase of 0.8, so the sprite skips almost a third of its route. A pause of 10 s or more brings the phase to 1, and the tick disposes the plane.

setSpeed has the same flaw in another form. It only assigns mySpeed, and getPhase then multiplies all the elapsed time by the new value. With the same plane at 10 s, going from 20 to 40 makes the phase 10 × 40 / 400, which is 1, and the plane is removed on the next tick from the middle of the sky. Setting the speed to 0 sends it back to phase 0, the start of the route, when it should simply stop.

setPhase inherits two problems from storing a position as a time. It divides by mySpeed, so with speed 0 the time becomes infinite and the phase still reads 0. It also leaves out logScale, which getPhase divides by: at log scale 2, setPhase(0.5) on the example route moves the start back by 10000 ms and getPhase then reports 0.25.

The light has its own timer. tickBlink toggles visibility and restarts myBlinkTimer with 400 or 1000 ms, and updateLight starts that timer at night whatever setPlay last asked for. So a paused plane keeps blinking. updateLight also sets the light visible on every night-time call, even in the middle of the hidden second, which breaks the rhythm whenever the light is refreshed.

All of this comes from the plane having no time of its own, so I give it one. getFlightTimeMs returns the time banked at the last pause plus, while playing, the real time since the last resume divided by logScale. setPlay(false) banks the value and setPlay(true) records a new resume moment. A pause then contributes nothing to the flight, however long it is.

Position is built on that clock as a distance. Each stretch flown at one speed is a leg with a starting clock time and a starting distance, and getDistance adds what has been flown since at mySpeed. setSpeed opens a new leg at the current distance before it assigns the new value, so the old speed pays for the past and the new one only for what follows. In the example, going from 20 to 40 at 10 s leaves the distance at 200 and the phase at 0.5, and the remaining 200 units take 5 s.

A smaller repair would be to shift myStartTimeMs forward by the length of each pause, and to rescale it on every speed change. That handles the pause, but the rescaling divides by the new speed and fails at exactly 0, which is one of the cases I want to work. It also leaves the light to be paused separately. Adding up a small step on each tick is another option, but then getPhase would lag behind by up to a tick for anyone who calls it in between. Deriving the value on demand keeps it as current as it is now.

I store distance and not phase on purpose. Today a change of route length keeps elapsed time times speed and divides it by the new length. With a stored distance that result stays the same for a plane flying at one speed. A stored phase would quietly alter what a new segment or scale does to a plane already under way, and nothing here asks for that.

setPhase becomes simple: it starts a leg at phase times the route length. Neither the speed nor logScale is involved, so setPhase(0.5) reads back as 0.5 at speed 0 and at log scale 2. Values outside 0 to 1 still go through unclamped, as now. The NaN check in getPhase can go as well: myStartTimeMs is a long, so that branch can never be taken.

For the light, the second timer is no longer needed. The motion tick already runs every 40 ms divided by the log scale, which is fine enough for a 400 ms flash. updateRedLight takes the flight time modulo 1400 ms and shows the light in the first 400 ms if it is night. Because the clock is already divided by logScale, the intervals stretch in real time just as the timer delays do today. updateLight records whether it is night and calls the same method, so a refresh at 900 ms into the cycle leaves the light hidden where today it turns it on. One visible consequence is that a plane paused in the hidden part stays dark if night falls during the pause. I accept that, since the pause is meant to freeze the light too.

Callers need no change. PlaneBox calls setPlay, setPhase, setSpeed, setEntryExitSegment and setPlaneScale with the same arguments, and it sets the speed on a freshly built plane. The few milliseconds between construction and that call are now flown at the default speed of 100, about 0.1 unit per millisecond at log scale 1, which nobody can see. setPlay(true) on a new plane remains without effect, since the plane starts out playing.

The order inside setPlay matters. getFlightTimeMs must be read while myIsPlaying is still true, otherwise the running stretch is lost from the bank, so I leave a comment there. The resume time also has to be set in the constructor before the first updateMotion, at the place where the start time is set today. Repeated calls with the same value return early, so a second pause cannot bank anything twice.

A test should pin down the phase across a pause: read it after setPlay(false), wait, read it again and expect the same value, then resume and expect only slow growth. It should check that setSpeed, to a higher value and to 0, leaves the phase where it was, and that setPhase(0.5) reads back as 0.5 at speed 0. At log scale 2 the same call should give close to 0.5. For the light, a paused plane at night should keep its visibility over more than 1400 ms, and repeated updateLight calls should not turn it on during the hidden part. All of these need real waits or a tolerance, because the clock reads System.currentTimeMillis directly.

@@ -1,10 +1,11 @@
 /*
  * Animates one plane sprite across its PlaneBox along a straight route and removes it once the
  * flight is done. The constructor builds the sprite, registers the plane with the box and starts a
- * motion timer. Each tick turns elapsed time into a phase from speed and route length, and moves
- * the sprite along the route. updateLight tints the body and trace from the box's sun and mist
- * state, and at night it shows and blinks a light on a second timer. dispose stops both timers,
- * detaches the sprite and unregisters the plane from the box.
+ * motion timer. The plane keeps its own flight clock, which stands still while the plane is
+ * paused. Each tick turns the clock into a distance flown, moves the sprite along the route and
+ * blinks the night light. updateLight tints the body and trace from the box's sun and mist state
+ * and decides whether the light is in use. dispose stops the timer, detaches the sprite and
+ * unregisters the plane from the box.
  */
 package yo.lib.gl.stage.sky.planes;
 
@@ -26,6 +27,13 @@
 
 public class Plane {
 	
+	/**
+	 * One blink of the night light: shown for the first part, hidden for the rest. Both are in
+	 * flight clock time, so in real time they are multiplied by AppLog.logScale.
+	 */
+	private static final long LIGHT_SHOWN_MS = 400;
+	private static final long LIGHT_HIDDEN_MS = 1000;
+	
 	private PlaneBox myBox;
 	private DisplayObjectContainer mySprite;
 	private DisplayObjectContainer myPlane;
@@ -33,36 +41,20 @@
 	private TextureSprite2 myRedLightImage;
 	private TextureSprite2 myTrace;
 	private RsTimer myTimer;
-	private RsTimer myBlinkTimer;
-	/**
-	 * Each motion tick repositions the plane; once the phase reaches 1 the plane has crossed its
-	 * whole route and tears itself down.
+	/**
+	 * Each motion tick repositions the plane and blinks its light; once the phase reaches 1 the
+	 * plane has crossed its whole route and tears itself down.
 	 */
 	private Listener<Event> tick = new Listener<Event>() {
 		public void onEvent (Event e) {
 			updateMotion();
+			updateRedLight();
 			if (getPhase() >= 1) {
 				dispose();
 			}
 		}
 	};
 	
-	/**
-	 * The light stays shown for 400 ms and hidden for 1000 ms, both multiplied by AppLog.logScale.
-	 * The timer is restarted so that the new delay takes effect right away.
-	 */
-	private Listener<Event> tickBlink = new Listener<Event>() {
-		public void onEvent (Event e) {
-			myRedLightImage.setVisible(!myRedLightImage.isVisible());
-			
-			long myBlinkDelay = myRedLightImage.isVisible() ? 400 : 1000;
-			myBlinkDelay *= AppLog.logScale;
-			
-			myBlinkTimer.setDelay(myBlinkDelay);
-			myBlinkTimer.stop();
-			myBlinkTimer.start();
-		}
-	};
 	/**
 	 * This segment is the visible crossing; myRouteSegment is the same line lengthened at both
 	 * ends by updateRoute, and motion follows the route.
@@ -72,10 +64,22 @@
 	private float myScale = 1;
 	private float mySpeed = 100;
 	/**
-	 * The phase is measured from this time, and setPhase moves it back to jump the plane forward
-	 * along its route.
-	 */
-	private long myStartTimeMs = 0;
+	 * The flight clock: myBankedTimeMs holds the flight time collected up to the last pause, and
+	 * while the plane is playing the real time since myResumeTimeMs comes on top of it.
+	 */
+	private boolean myIsPlaying = true;
+	private double myBankedTimeMs = 0;
+	private long myResumeTimeMs = 0;
+	/**
+	 * A leg is a stretch flown at one speed. It starts at this flight clock time and at this
+	 * distance from the route start.
+	 */
+	private double myLegStartTimeMs = 0;
+	private double myLegStartDistance = 0;
+	/**
+	 * Set by updateLight; the red light blinks only while this is true.
+	 */
+	private boolean myIsNight = false;
 	/**
 	 * Scratch object passed to the mist cover lookup on each light update, so no new color object
 	 * is allocated.
@@ -88,11 +92,11 @@
 		myRouteSegment = new LineSegment(0, 0, 0, 0);
 
 		mySprite = createSprite();
-		myStartTimeMs = System.currentTimeMillis();
-		
-		
-		// The 40 ms motion interval is divided by logScale, while blink delays are multiplied by
-		// it; with logScale 2 the motion timer ticks every 20 ms.
+		myResumeTimeMs = System.currentTimeMillis();
+		
+		
+		// The 40 ms motion interval is divided by logScale, and the flight clock runs slower by
+		// the same factor; with logScale 2 the motion timer ticks every 20 ms.
 		float interval = 40;
 		float scale = AppLog.logScale;
 		interval /= scale;
@@ -101,10 +105,6 @@
 		myTimer.getTickSignal().add(tick);
 		myTimer.start();
 		
-		// The blink timer is created stopped; updateLight starts it only at night.
-		myBlinkTimer = new RsTimer(1);
-		myBlinkTimer.getTickSignal().add(tickBlink);
-		
 		// updateRoute reads the body and trace widths, so it must run after createSprite.
 		// planeAdded puts the plane in the box's list before the first updateLight.
 		updateRoute();
@@ -121,9 +121,6 @@
 	public void dispose () {
 		myTimer.getTickSignal().remove(tick);
 		myTimer.stop();
-		
-		myBlinkTimer.getTickSignal().remove(tickBlink);
-		myBlinkTimer.stop();
 		
 		if (mySprite.parent == myBox) {
 			myBox.removeChild(mySprite);
@@ -223,8 +220,8 @@
 		ColorTransform.setColorMix(colors, skyColor, coverColor, 0.5f);
 		myTrace.setColorTransform(colors);
 
-		myRedLightImage.setVisible(isNight);
-		myBlinkTimer.setRunning(isNight);
+		myIsNight = isNight;
+		updateRedLight();
 		if (isNight) {
 			ColorTransform.setColorMix(colors, 0xffffff, coverColor);
 			myRedLightImage.setColorTransform(colors);
@@ -244,35 +241,42 @@
 	}
 	
 	public void setSpeed (float speed) {
+		// The distance so far is settled at the old speed; the new one counts only from now on.
+		startLeg(getDistance());
 		mySpeed = speed;
 	}
 	
 	/**
-	 * Phase = elapsed seconds / logScale × speed / route length; after 10 s at speed 20 on a
-	 * 400-long route it is 0.5. With speed 0 it stays 0, so the plane never finishes.
+	 * Phase = distance flown / route length; after 10 s of flight time at speed 20 on a 400-long
+	 * route it is 0.5. With speed 0 it keeps its value, so the plane stays where it is.
 	 */
 	public float getPhase () {
-		float result = 0;
-		if (mySpeed != 0) {
-			if (Float.isNaN(myStartTimeMs)) {
-				AppLog.logSevere("Plane.phase(), myStartTimeMs is Float.NaN");
-				result = 1.1f;
-			}
-			else {
-				result = (System.currentTimeMillis() - myStartTimeMs) / AppLog.logScale / 1000;
-				result = result * mySpeed / myRouteSegment.getLength();
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Moves the start time back by the fraction phase of the flight period (route length / speed,
-	 * in ms), then repositions at once.
+		return (float)(getDistance() / myRouteSegment.getLength());
+	}
+	
+	/**
+	 * Distance from the route start: where the current leg began plus what has been flown since
+	 * at the current speed.
+	 */
+	private double getDistance () {
+		double legSeconds = (getFlightTimeMs() - myLegStartTimeMs) / 1000;
+		return myLegStartDistance + legSeconds * mySpeed;
+	}
+	
+	/**
+	 * Begins a new leg at the given distance from the route start and at the current flight time.
+	 */
+	private void startLeg (double distance) {
+		myLegStartDistance = distance;
+		myLegStartTimeMs = getFlightTimeMs();
+	}
+	
+	/**
+	 * Puts the plane at the fraction phase of the route length, whatever its speed, then
+	 * repositions at once.
 	 */
 	public void setPhase (float phase) {
-		float time = myRouteSegment.getLength() / mySpeed * 1000 * phase;
-		myStartTimeMs = System.currentTimeMillis() - (long)time;
+		startLeg(phase * myRouteSegment.getLength());
 		updateMotion();
 	}
 	
@@ -287,11 +291,44 @@
 	}
 	
 	/**
-	 * Toggles only the motion timer; the blink timer is governed by updateLight.
+	 * Stops or resumes the flight clock together with the motion timer. A paused plane keeps its
+	 * place and the state of its light, and on resume both go on from there.
 	 */
 	public void setPlay (boolean value) {
-		if (myTimer.isRunning() != value) {
-			myTimer.setRunning(value);
+		if (myIsPlaying == value) {
+			return;
+		}
+		if (value) {
+			myResumeTimeMs = System.currentTimeMillis();
+		}
+		else {
+			// Must be read before myIsPlaying changes, or the time since the last resume is lost.
+			myBankedTimeMs = getFlightTimeMs();
+		}
+		myIsPlaying = value;
+		myTimer.setRunning(value);
+	}
+	
+	/**
+	 * Milliseconds the plane has been flying, without pauses and divided by AppLog.logScale.
+	 */
+	private double getFlightTimeMs () {
+		double result = myBankedTimeMs;
+		if (myIsPlaying) {
+			result += (double)(System.currentTimeMillis() - myResumeTimeMs) / AppLog.logScale;
+		}
+		return result;
+	}
+	
+	/**
+	 * Derives the light from the flight clock, so it can be called at any moment without
+	 * disturbing the blink rhythm.
+	 */
+	private void updateRedLight () {
+		double blinkMs = getFlightTimeMs() % (LIGHT_SHOWN_MS + LIGHT_HIDDEN_MS);
+		boolean isShown = myIsNight && blinkMs < LIGHT_SHOWN_MS;
+		if (myRedLightImage.isVisible() != isShown) {
+			myRedLightImage.setVisible(isShown);
 		}
 	}
 
